The contact search rescans every stored contact on each keystroke, even when the user is only typing more letters and the list can only get shorter. With a large address book that wastes work on a hot typing path. Refining a search should only look at the current matches.

The text watcher calls filterData on every edit. For any non-empty text, filterData walks the whole contactsList and runs name.contains(filterStr) on each entry, then puts the matches into shownList and hands them to the adapter. Typing a ten-letter name therefore means ten full passes over the address book. Most of those passes are redundant. Once the user has typed "jo", typing "n" cannot bring back any contact that "jo" had already excluded.

Matching is a plain substring test. If the new text contains the previous filter, any name that contains the new text also contains the old one, so every new match is already in shownList. I keep the filter that produced shownList in a new private field. When filterStr contains that previous filter, I scan shownList; otherwise I scan contactsList as before. shownList is an ordered subset of contactsList, so the matches keep the same order either way. A plain prefix check would also work, but the contains check is just as correct and also covers text inserted at the front.

The field starts as null, which means "full list shown". The empty-text branch resets it to null, so the next search after clearing the box scans everything. Deleting a character, or replacing text so it no longer contains the old filter, falls back to the full scan. That keeps the existing guarantee that dropped contacts come back, and I reword the comment about always scanning contactsList so it stays accurate. If the text arrives unchanged, shownList is scanned and the result is the same list. shownList is only reassigned in onCreate, before any filter exists, and in filterData, so the field cannot get out of step with it. A test should check that typing, deleting and retyping give the same lists as a full scan, including the click position mapping.

Example with Anna, Bob and Hannah. Typing "a" scans all three and yields Anna and Hannah. Typing "an" today scans all three again; with the change it scans only those two and yields Hannah in both cases. Deleting back to "a" fails the contains check, so it rescans all three and yields Anna and Hannah.

@@ -44,6 +44,10 @@
      * adapter's data.
      */
     private List<Contacts> shownList = contactsList;
+    /**
+     * Filter text that produced shownList, or null while the full list is shown.
+     */
+    private String lastFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +126,25 @@
 
         if (TextUtils.isEmpty(filterStr)) { //如果搜索框内容为空，直接加载全部数据
             shownList = contactsList;
+            lastFilter = null;
             contactsAdapter.setData(shownList);
         } else {
             //通过遍历集合进行筛选
             List<Contacts> temp = new ArrayList<Contacts>();
-            // Always scans the full contactsList, never the previous result, so deleting a
-            // character finds contacts the narrower filter had dropped.
-            for (Contacts contact : contactsList) {
+            // When the new text still contains the previous filter (the user typed more), every
+            // match is already in shownList, so only that narrower list is scanned. Any other
+            // edit, such as deleting a character, rescans the full contactsList so contacts the
+            // narrower filter had dropped come back.
+            List<Contacts> source = (lastFilter != null && filterStr.contains(lastFilter))
+                    ? shownList : contactsList;
+            for (Contacts contact : source) {
                 String name = contact.getName();
                 if (name.contains(filterStr)) {
                     temp.add(contact);
                 }
             }
             shownList = temp;
+            lastFilter = filterStr;
             contactsAdapter.setData(shownList);
         }
 
